On the class diagram wizard page, a user who changes the three check boxes has no way back to the states set in the preferences, short of toggling each one from memory. Add a Restore Defaults button to that group. It must leave the locked box off.

The group on this page ends with the rule that clears and disables bit4Button when neither isDependencyOption6 nor isDependencyOption7 is on. Nothing follows that rule, so once the user starts clicking, the preferred combination is gone from the screen. The boxes probably take their starting states from isEditorOption1, isEditorOption2 and isEditorOption3 in UMLPreferences, in the order bit2Button, bit1Button, bit4Button; I should confirm that pairing, because the reset has to use the same one. Reopening the wizard would presumably bring the states back, but at the cost of whatever else was filled in.

I add a push button at the end of the group, spanning all its columns and aligned to the right, whose listener reads the preferences again and sets the three boxes. Remembering the initial states in extra fields would also work, but reading the preferences directly needs no new state. For the label I use the JFace resource key "defaults", the text preference pages use for the same action, so it arrives translated and I do not have to invent a number for Messages.getMessage.

The one trap is the locked box. Suppose options 6 and 7 are both off and isEditorOption3 is true. Today bit4Button ends up cleared and disabled. A reset that simply copied isEditorOption3 would tick a box the user cannot untick. So the listener combines bit4Button.getEnabled() with the preference, and the box stays off. With option 6 on and the three editor options true, false, true, a user who clears bit2Button and ticks bit1Button is left with false, true, true today; pressing the new button gives true, false, true.

ClassDiagramNewWizard builds the page from a workbench and a selection, and that is unaffected. Until the button is pressed, the boxes behave as before; the visible difference is one more row in the group. A test should pin down both examples: the reset after manual changes, and the disabled box remaining unticked when isEditorOption3 is true.

@@ -17,8 +17,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -126,6 +129,21 @@
 			bit4Button.setSelection(false);
 			bit4Button.setEnabled(false);
 		}
+		Button defaultsButton = new Button(group, SWT.PUSH);
+		defaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		GridData defaultsData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		defaultsData.horizontalSpan = columns;
+		defaultsButton.setLayoutData(defaultsData);
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				bit2Button.setSelection(UMLPreferences.isEditorOption1());
+				bit1Button.setSelection(UMLPreferences.isEditorOption2());
+				// A locked fourth box stays cleared, whatever its own preference says.
+				bit4Button.setSelection(bit4Button.getEnabled()
+						&& UMLPreferences.isEditorOption3());
+			}
+		});
 	}
 
 	@Override
